A cost distribution balance key can only say whether it is fully equal to another key, fhasta included. Code that works with the balances of one document has to compare columns by hand to recognise the same document, or the same balance under another fhasta. Moving a key to another period, cost center or fhasta means copying it and calling setters, which can leave a stale hash. There is also no agreed listing order. The key should answer these questions itself, supply safe neighbouring keys and offer a standard order with the latest version first. Equality, hash values and printed text must stay as they are.

The key joins five columns, and they do not all play the same part. Company and document number say which document is distributed, period and cost center say which balance of that document is meant, and fhasta separates the versions of that balance. Today the class treats the five as one flat block. The only relation it offers between two keys is equals, which walks through all of them and gives up at the first one that is unset or different.

That makes a common question awkward. Take a key with company 1, document "A", period "P1", cost center "C1" and some fhasta t1, and a second key that differs only in a later fhasta t2. Under the present lines equals passes the company, document and period checks, fails on fhasta and returns false. That is the right answer for identity, but it is the same false that a key of an entirely different document gets. Calling code has to read the columns and repeat the null rules to tell the two situations apart.

The second gap is in producing a related key. The available route is cloneMe followed by a setter. The hashCode comment says the hash is computed on the first call only and that every field must be set before the key is hashed. A clone carries the cached value along, and the setters visibly do nothing beyond assigning their field. So if the "P1" key has already been hashed, its clone moved to "P2" still reports the "P1" hash, while a freshly built "P2" key computes its own. The two are equal and yet normally hash differently, which is exactly what breaks a lookup in a HashMap.

I want the key to answer for the levels it is made of. isSameDocument compares company and document number, and isSameBalance adds period and cost center while leaving fhasta out. For the example pair both return true, and equals still returns false. If the second key had cost center "C2" instead, isSameDocument would stay true and isSameBalance would turn false.

Once those levels exist, equals is simply the third one: the same balance plus the same fhasta. Keeping the long column-by-column version beside them would leave two statements of one rule that could drift apart, so I express equals through isSameBalance and a small sameValue helper. The helper demands that both values are non-null and equal, which is precisely what each of the present blocks checks. Two keys whose fields are all null therefore remain unequal, as the comment above the comparison promises.

One detail deserves care there. The present fhasta check calls equals on a Timestamp with a Timestamp argument, whereas the helper works on Object. Timestamp's general equals accepts another Timestamp and delegates to the specific comparison, so nanoseconds still count and the result is the same. The order in which columns are looked at changes slightly, with cost center now ahead of fhasta, but since every check is a plain getter read joined by "and", that cannot change the outcome.

For neighbouring keys I add forPeriod, forFhasta and forCostCenter. Each builds a new key through the five-argument constructor, replacing one column and carrying the other four over. Because the object is new, nothing has been hashed on it, so its first hashCode call reflects the column that was replaced. In the "P1" to "P2" example, forPeriod("P2") is equal to a hand-built "P2" key and has the same hash, and the source key keeps its period.

The alternative that the code suggests is to have every setter clear the cached hash. I decide against it, because it changes what a key already sitting in a hash collection does when someone modifies it, and the class documents the present behaviour. It would also leave callers writing a clone, a cast and a setter for one changed column, with cloneMe declaring a checked Exception on top. The balances row copies its pk through cloneMe, and that remains the right tool for a plain copy, so I leave the method alone and only extend its comment.

The derived keys share the Timestamp object with their source when fhasta is not the column being replaced. Timestamp is mutable, so in theory changing it in place would affect both keys. A field-by-field clone has the same property, and the accessors hand out the reference as it is, so a defensive copy in these three methods alone would only be half a protection. I keep the sharing.

Ordering is the remaining piece. distributionOrder returns a comparator that goes by company, document, period and cost center ascending, and then by fhasta from latest to earliest, so the most recent version of each balance heads its group. Take four keys of company 1 and document "A": "P2" with "C1" at t1, "P1" with "C2" at t1, "P1" with "C1" at t1, and "P1" with "C1" at the later t2. They come out as the t2 key, then its t1 version, then "C2", then "P2".

I offer this as a comparator and do not make the key Comparable. Descending fhasta is a listing choice, and it would be odd as the natural order of a key. A parent type may also have its own idea of ordering, which would still have to be checked. The comparator comes from a method and not from a public constant for a concrete reason: toString lists the fields reflectively, so a new static field on the key would most likely appear in the printed text, which has to stay as it is.

Partly filled keys need a defined place, since the balances row itself starts out with an empty key. The comparator puts an unset column after any set one, and that includes fhasta, where I handle nulls before reversing the direction so that they do not jump to the front. Two keys unset in the same column and alike elsewhere compare as 0 although equals calls them different. A sorted set would merge them, so I state it in the comment. A null key in the list is not catered for and fails, as is usual for a comparator.

Period, document and cost center are strings and compare as strings. If periods were written without a leading zero, "10" would sort ahead of "2". I do not try to interpret the text, because nothing in the key defines a format for it, and a guess would be worse than a predictable rule that the comment spells out.

Tests should pin the three levels against one another, with a pair differing only in fhasta, a pair differing only in cost center, and a pair with an unset column on each side, where all three checks that read that column answer false. They should hash a key first, derive from it with each of the three methods, and compare both equality and hash with a freshly constructed key. For the order, the four-key example plus a key without fhasta covers the reversal and the null placement. A check that the printed text contains the same entries as before guards the reflective listing.

@@ -3,7 +3,9 @@
  * period, fhasta and cost center), used as the pk of the balances row. equals requires every field
  * to be set and equal on both sides, and hashCode folds the fields once and caches the result.
  * toString lists the fields reflectively with a "pk." prefix, so they read as key parts when
- * printed inside the row's toString.
+ * printed inside the row's toString. Company and document number name the distributed document,
+ * period and cost center one balance of it, and fhasta the version of that balance; isSameDocument,
+ * isSameBalance, the for... methods and distributionOrder work along those levels.
  */
 package com.torravio.hb.persistence.production;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class TddistributioncostbalancesKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -81,6 +84,17 @@
 		this.numerodocumento = pNumerodocumento;
 	}
 
+	/**
+	 * True when both keys belong to the same distributed document: same company and document
+	 * number, whatever the other columns hold. An unset column never matches.
+	 */
+	public boolean isSameDocument(TddistributioncostbalancesKey pKey)
+	{
+		return pKey != null
+			&& sameValue(this.getCpersona_compania(), pKey.getCpersona_compania())
+			&& sameValue(this.getNumerodocumento(), pKey.getNumerodocumento());
+	}
+
 	public String getCperiodo()
 	{
 		return this.cperiodo;
@@ -91,6 +105,16 @@
 		this.cperiodo = pCperiodo;
 	}
 
+	/**
+	 * New key for the same document, cost center and fhasta in another period; this key is left
+	 * as it is.
+	 */
+	public TddistributioncostbalancesKey forPeriod(String pCperiodo)
+	{
+		return new TddistributioncostbalancesKey(this.getCpersona_compania(), this.getNumerodocumento(),
+			pCperiodo, this.getFhasta(), this.getCcentrocosto());
+	}
+
 	public Timestamp getFhasta()
 	{
 		return this.fhasta;
@@ -101,6 +125,15 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * New key for another version of the same balance; this key is left as it is.
+	 */
+	public TddistributioncostbalancesKey forFhasta(Timestamp pFhasta)
+	{
+		return new TddistributioncostbalancesKey(this.getCpersona_compania(), this.getNumerodocumento(),
+			this.getCperiodo(), pFhasta, this.getCcentrocosto());
+	}
+
 	public String getCcentrocosto()
 	{
 		return this.ccentrocosto;
@@ -109,6 +142,27 @@
 	public void setCcentrocosto(String pCcentrocosto)
 	{
 		this.ccentrocosto = pCcentrocosto;
+	}
+
+	/**
+	 * New key for the same document, period and fhasta in another cost center; this key is left
+	 * as it is.
+	 */
+	public TddistributioncostbalancesKey forCostCenter(String pCcentrocosto)
+	{
+		return new TddistributioncostbalancesKey(this.getCpersona_compania(), this.getNumerodocumento(),
+			this.getCperiodo(), this.getFhasta(), pCcentrocosto);
+	}
+
+	/**
+	 * True when both keys are versions of one balance: same document, period and cost center,
+	 * whatever their fhasta. An unset column never matches.
+	 */
+	public boolean isSameBalance(TddistributioncostbalancesKey pKey)
+	{
+		return this.isSameDocument(pKey)
+			&& sameValue(this.getCperiodo(), pKey.getCperiodo())
+			&& sameValue(this.getCcentrocosto(), pKey.getCcentrocosto());
 	}
 
 	public boolean equals(Object o)
@@ -126,74 +180,16 @@
 			// Each field needs a non-null value on both sides that compares equal. For example,
 			// (1, "A", "P", t, "C") and (1, "A", "P", t, null) are unequal, and so are two keys
 			// whose fields are all null.
-			if ( (this.getCpersona_compania() != null) && (that.getCpersona_compania() != null))
-			{
-				if (! this.getCpersona_compania().equals(that.getCpersona_compania()))
-				{
-					return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
-
-			if ( (this.getNumerodocumento() != null) && (that.getNumerodocumento() != null))
-			{
-				if (! this.getNumerodocumento().equals(that.getNumerodocumento()))
-				{
-					return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
-
-			if ( (this.getCperiodo() != null) && (that.getCperiodo() != null))
-			{
-				if (! this.getCperiodo().equals(that.getCperiodo()))
-				{
-					return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
-
-			if ( (this.getFhasta() != null) && (that.getFhasta() != null))
-			{
-				if (! this.getFhasta().equals(that.getFhasta()))
-				{
-					return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
-
-			if ( (this.getCcentrocosto() != null) && (that.getCcentrocosto() != null))
-			{
-				if (! this.getCcentrocosto().equals(that.getCcentrocosto()))
-				{
-					return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
-
-		return true;
+			return this.isSameBalance(that)
+				&& sameValue(this.getFhasta(), that.getFhasta());
+		}
 	}
 
 	public int hashCode()
 	{
 		// Computed on the first call only, so set every field before the key is hashed; a folded
-		// result of 0 is recomputed each time.
+		// result of 0 is recomputed each time. forPeriod, forFhasta and forCostCenter return a new
+		// key that has not been hashed yet.
 		if (hashValue == 0)
 		{
 			// Worked case with cpersona_compania 5 and the other four fields null: 17 * 37 + 5 =
@@ -215,7 +211,8 @@
 
 	/**
 	 * Public access to clone(), which Object declares protected; the balances row calls this to
-	 * copy its pk.
+	 * copy its pk. The copy takes an already cached hash along, so use forPeriod, forFhasta or
+	 * forCostCenter to get a key that differs in one column.
 	 */
 	public Object cloneMe() throws Exception {
 	    return this.clone();
@@ -250,4 +247,51 @@
 		return null;
 	}
 
+	/**
+	 * Order for listing balances: company, document number, period and cost center ascending, then
+	 * the versions of one balance from the latest fhasta to the earliest. Text columns compare as
+	 * plain strings and an unset column sorts after any set one. Keys unset in the same columns and
+	 * alike in the rest compare as 0, although equals tells them apart.
+	 */
+	public static Comparator<TddistributioncostbalancesKey> distributionOrder()
+	{
+		return new DistributionOrder();
+	}
+
+	private static boolean sameValue(Object pLeft, Object pRight)
+	{
+		return pLeft != null && pRight != null && pLeft.equals(pRight);
+	}
+
+	private static <T extends Comparable<? super T>> int compareValues(T pLeft, T pRight)
+	{
+		if (pLeft == null || pRight == null)
+		{
+			if (pLeft == pRight) return 0;
+			return pLeft == null ? 1 : -1;
+		}
+		return pLeft.compareTo(pRight);
+	}
+
+	private static class DistributionOrder implements Comparator<TddistributioncostbalancesKey>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TddistributioncostbalancesKey pLeft, TddistributioncostbalancesKey pRight)
+		{
+			int result = compareValues(pLeft.getCpersona_compania(), pRight.getCpersona_compania());
+			if (result == 0) result = compareValues(pLeft.getNumerodocumento(), pRight.getNumerodocumento());
+			if (result == 0) result = compareValues(pLeft.getCperiodo(), pRight.getCperiodo());
+			if (result == 0) result = compareValues(pLeft.getCcentrocosto(), pRight.getCcentrocosto());
+			if (result != 0) return result;
+
+			// Only set values are swapped for the descending order, so an unset fhasta stays last.
+			if (pLeft.getFhasta() == null || pRight.getFhasta() == null)
+			{
+				return compareValues(pLeft.getFhasta(), pRight.getFhasta());
+			}
+			return compareValues(pRight.getFhasta(), pLeft.getFhasta());
+		}
+	}
+
 }
